Lightning dash knockback loses strength whenever the caster and target are at different heights. The push is meant to be a fixed horizontal shove, so the caster gets a window to disengage. Today a caster on a ledge above a mob barely moves it, and even on flat ground the push falls short of the intended strength. The shove should be full strength regardless of height difference.

In the entity branch, the knockback direction is `target.position().subtract(origin).normalize()`. Here `origin` is the caster's eye position and `target.position()` is the target's feet. The vector is normalised in three dimensions, and only its x and z components are then multiplied by `KNOCKBACK_STRENGTH`. Any vertical part of that vector therefore takes length away from the horizontal push. Because the vector runs from eye height down to feet, there is always a vertical part, even on perfectly flat ground. The constant's own comment calls it a horizontal strength, so the current result contradicts the stated intent.

Two examples with the target 3 blocks away along x. On flat ground the eye sits 1.62 above the target's feet. The vector (3, -1.62) has length about 3.41, so the x component is about 0.88 and the push is about 1.06 instead of 1.2. With the caster on a 10-block ledge, the eye is 11.62 above the target's feet. The vector length is about 12.0, the x component is 0.25, and the push drops to about 0.30, which is a quarter of what was intended. After the fix, both cases push with exactly 1.2 along x.

My fix flattens the vector first: I build it from the x and z differences only and set y to zero, then normalise. One alternative is to keep the 3D vector and divide by its horizontal length afterwards. That does the same job, but it is harder to read and still needs a zero check, so I prefer the flatten-then-normalise form. I leave the vertical side alone: the `currentMotion.y + 0.1` bias stays as it is, and the x/z use of the direction in `setDeltaMovement` does not change.

The new edge case is a target directly above or below the caster, with no horizontal offset. The flattened vector is then near zero, and there is no meaningful "away" direction. Before, the 3D normalise quietly gave a near-vertical vector and almost no push. I instead fall back to the caster's horizontal facing from `getLookAngle()`, so the mob is shoved in the direction the player aimed. If the caster is also looking straight up or down, that fallback is zero too. `Vec3.normalize` then yields zero and there is simply no horizontal knockback, which is harmless.

The class Javadoc bullet about knockback gets a note that it is horizontal and independent of height. The landing-position math, damage, effects and visuals are untouched, and nothing in the method signature changes. The existing test that calls `cast(player, data)` keeps compiling. A test should check the target's x/z delta movement after a hit, in two cases: the target level with the caster, and the target well below. In both cases the horizontal magnitude should equal the strength constant.

@@ -16,7 +16,8 @@
  *         <li>Player dashes into <em>adjacent</em> space — falls 1.5
  *             blocks short of the target along the approach vector.</li>
  *         <li>Target takes damage (staff-boostable).</li>
- *         <li>Knockback away from the player.</li>
+ *         <li>Horizontal knockback away from the player, at full
+ *             strength regardless of any height difference.</li>
  *         <li>Brief slowness + weakness so the player can disengage.</li>
  *         <li>A tracking lightning arc from the player to the target.</li>
  *       </ul>
@@ -130,8 +131,22 @@
             target.addEffect(new net.minecraft.world.effect.MobEffectInstance(
                     net.minecraft.world.effect.MobEffects.WEAKNESS, 20, 4));
 
-            // Knockback away from the player, biased +Y slightly.
-            Vec3 knockDir = target.position().subtract(origin).normalize();
+            // Knockback away from the player on the horizontal plane,
+            // biased +Y slightly. The direction is flattened BEFORE
+            // normalising: normalising the full eye-to-feet vector would
+            // let any height difference eat into the horizontal push
+            // (a caster high above the target would barely move it).
+            Vec3 knockDir = new Vec3(
+                    target.position().x - origin.x,
+                    0.0,
+                    target.position().z - origin.z);
+            if (knockDir.lengthSqr() < 1.0e-6) {
+                // Target straight above/below the caster — there is no
+                // horizontal "away", so push along the caster's facing.
+                Vec3 look = player.getLookAngle();
+                knockDir = new Vec3(look.x, 0.0, look.z);
+            }
+            knockDir = knockDir.normalize();
             Vec3 currentMotion = target.getDeltaMovement();
             target.setDeltaMovement(
                     currentMotion.x + knockDir.x * KNOCKBACK_STRENGTH,
